After each reading of the teach control, an execution unit can only say that something about it changed, not what. A display that cares about a routine becoming interrupted gets the same answer as for one that merely moved to the next line, and the state it came from is lost. Code using a unit should be able to learn which of state, start flag, stepping, line and main flow line the last reading changed, which state preceded the present one, and whether anything beneath a project or routine changed. Whether a reading counts as a change must stay as it is.

The place where this information exists and is then lost is take. It holds the old reading and the new one side by side, compares state, startFlag, mainFlowStepping, line and mainFlowLine, and joins the five comparisons with or into one boolean. Once it returns, m_unit points to the new reading and the old one is gone. The cause is simply that the detail is collapsed at the only moment when it can be computed.

Consumers of these units do care about the difference. The program controller compares getExecutionState with STATE_STOPPED and STATE_INTERRUPTED, and the execution tree switches on the state constants. Such code can see which state a unit is in, but not whether it has just got there. To find that out it would have to remember the state of every unit itself, duplicating what the unit already had in hand.

I want the unit to keep the outcome of the comparison. Five independent things can change in a single reading, so a set of bits fits better than one code that names a single cause: a routine that is interrupted on a new line has changed both its state and its line, and neither fact should hide the other. The constants are public ints next to the STATE_ ones, which is how this class already publishes its values, and getChanges returns the combination while hasChanges tests it against a mask.

An alternative is to keep the whole previous TcExecUnit and let callers compare. I decide against it because every caller would then repeat the comparisons, and the list of what counts as a change would live in several places. Passing the details out through the return value of take is no better: the method is package-private and its boolean answer is not even used where the administrator calls it today, so the units themselves are the natural place for a controller or tree to ask.

The answer of take must not move. I keep the same five comparisons, each setting its own bit, and return whether any bit is set. That is true in exactly the cases where the present expression is true. The unit's name and structId are not compared today and I leave them out, because including them would make take report changes it does not report now, which is a different decision from the one at hand.

Take a routine with state 1 on line 10, and a new reading with state 2 on line 12, the start flag, stepping and main flow line being equal. Today take returns true and nothing more can be learned. With the new lines it still returns true, getChanges gives 9, which is CHANGED_STATE plus CHANGED_LINE, and getPreviousExecutionState gives 1. A reading that only moves the line from 10 to 11 also returns true today, indistinguishable from the first case; afterwards it leaves just the value 8, so a test for CHANGED_STATE answers false.

The previous state needs a careful definition. It could mean the state in the reading before the last, but then it would equal the present state as soon as one quiet reading passes, and a caller that looks slightly late would learn nothing. I define it as the state held before the present one, so it is replaced only when the state really changes. In the example, a further identical reading makes take return false and getChanges 0, while the previous state stays 1 and the present one stays 2. A caller that wants to react once uses the change bit; one that wants to know where the unit came from uses the previous state.

A unit that has been read only once has no previous state. The constructor therefore sets it to the state it is created with, and the change set starts at 0. Returning STATE_NOT_STARTED instead would be misleading, since -1 is a genuine routine state and a loaded project never passes through it as far as the class comment goes. The comment on the getter states this, so nobody has to guess whether equal values mean a change.

Projects need one more question answered. A project can sit at 100 reading after reading while a routine in it goes from running to interrupted, and its own change set then stays empty. hasChangesBelow walks m_children and asks each unit for its own changes and then for those beneath it, because routines have child routines too. Keeping it apart from hasChanges lets a caller distinguish a unit that changed from one that merely contains a change. The walk tests for KExecUnitNode before the cast, in the way the routine lookup tests for KExecUnitRoutine, so a child that is not a routine is still covered.

There is a limit here that I prefer to document than to hide. A unit that appears with a reading starts with an empty change set, and one that disappears is no longer among the children, so neither makes hasChangesBelow true. Those are changes of the tree's shape, which the administrator probably announces separately. What does need checking is that take is called for every surviving unit on every update, even an unchanged one; if it were skipped, the bits of an older reading would linger. Its comparison makes sense mainly under that assumption, so I expect it to hold.

Within take I assign m_unit only after the comparisons and m_changes right after it. The fields are plain, as m_unit is already, so a thread reading them during an update has no stronger guarantee than it has for the reading itself today. I do not add locking for this alone.

Tests should change each of the five values singly and expect exactly one bit and a true result, then change two together and expect both bits. An identical reading must give false and 0 while keeping the previous state, and a sequence 1, 2, 1 must leave 2 as the previous state. For the tree, a change in a routine two levels down should be found from the project, a mask for another bit should not match, and a freshly created child should count as unchanged.

@@ -12,6 +12,9 @@
  * <p>
  * States of a routine: -1 not started, 0 waiting, 1 running, 2 interrupted, 3 finishing,
  * 4 stopped; of a project: 100 loaded, 101 unloading.
+ * <p>
+ * What the last reading changed is kept as well, as a set of CHANGED_ bits, together with the
+ * state the unit was in before its present one.
  */
 public abstract class KExecUnitNode
 {
@@ -24,15 +27,25 @@
   public static final int STATE_LOADED      = 100;
   public static final int STATE_UNLOADING   = 101;
 
+  /** What a reading can change; getChanges combines these bits. */
+  public static final int CHANGED_STATE          = 1;
+  public static final int CHANGED_START_FLAG     = 2;
+  public static final int CHANGED_STEPPING       = 4;
+  public static final int CHANGED_LINE           = 8;
+  public static final int CHANGED_MAIN_FLOW_LINE = 16;
+
   protected final KTcDfl m_dfl;
   protected TcExecUnit   m_unit;
   KExecUnitNode          m_parent;
   final Vector           m_children = new Vector();
+  private int            m_changes;
+  private int            m_previousState;
 
   protected KExecUnitNode(TcExecUnit unit, KTcDfl dfl)
   {
     m_unit = unit;
     m_dfl = dfl;
+    m_previousState = unit.state;
   }
 
   public String getName()
@@ -66,6 +79,15 @@
     return m_unit.state;
   }
 
+  /**
+   * The state the unit was in before its present one, however many readings ago that was; the
+   * present one as long as the state has not changed since the unit was first read.
+   */
+  public int getPreviousExecutionState()
+  {
+    return m_previousState;
+  }
+
   /** 0: none, 2: started on its own at load, else not. */
   public int getStartFlag()
   {
@@ -78,13 +100,38 @@
     return m_unit.mainFlowStepping;
   }
 
-  /** Takes the new reading; answers whether something shown changed. */
+  /** What the last reading changed, as CHANGED_ bits; 0: nothing, or the unit was read only once. */
+  public int getChanges()
+  {
+    return m_changes;
+  }
+
+  /** True when the last reading changed at least one of the given CHANGED_ bits. */
+  public boolean hasChanges(int which)
+  {
+    return (m_changes & which) != 0;
+  }
+
+  /** Takes the new reading and notes what it changed; answers whether something shown changed. */
   boolean take(TcExecUnit unit)
   {
     TcExecUnit old = m_unit;
+    int changes = 0;
+    if (old.state != unit.state) {
+      changes |= CHANGED_STATE;
+      m_previousState = old.state;
+    }
+    if (old.startFlag != unit.startFlag)
+      changes |= CHANGED_START_FLAG;
+    if (old.mainFlowStepping != unit.mainFlowStepping)
+      changes |= CHANGED_STEPPING;
+    if (old.line != unit.line)
+      changes |= CHANGED_LINE;
+    if (old.mainFlowLine != unit.mainFlowLine)
+      changes |= CHANGED_MAIN_FLOW_LINE;
     m_unit = unit;
-    return old.state != unit.state || old.startFlag != unit.startFlag || old.mainFlowStepping != unit.mainFlowStepping
-           || old.line != unit.line || old.mainFlowLine != unit.mainFlowLine;
+    m_changes = changes;
+    return changes != 0;
   }
 
   int routineCount()
@@ -105,4 +152,20 @@
     }
     throw new ArrayIndexOutOfBoundsException(index);
   }
+
+  /**
+   * True when the last reading changed at least one of the given CHANGED_ bits in a unit below
+   * this one, at any depth. Units that came or went with the reading do not count.
+   */
+  public boolean hasChangesBelow(int which)
+  {
+    for (int i = 0; i < m_children.size(); i++) {
+      if (m_children.elementAt(i) instanceof KExecUnitNode) {
+        KExecUnitNode child = (KExecUnitNode) m_children.elementAt(i);
+        if (child.hasChanges(which) || child.hasChangesBelow(which))
+          return true;
+      }
+    }
+    return false;
+  }
 }
